A placeholder cameo that has no photo yet is always hidden after layout. Editing screens need that empty slot to stay visible so users can see where to place a photo. Add an opt-out; page rendering should keep hiding empty placeholders by default.

At the end of render, visibility is first reset to View.VISIBLE. Then, if the cameo element has no image (isExistImage() is false) and the host is a placeholder, the renderer is set to View.GONE. Nothing lets a caller change this. Every caller gets the same result: an empty placeholder cameo disappears, even though its mask, frame and positions were all computed a moment earlier. That works for final page output. It does not work for an editing surface, where the empty slot is exactly what the user needs to see and tap.

The decision belongs to whoever builds the binder, because only the caller knows whether it is rendering a finished page or an editable one. I will keep the constructor as it is, so the existing call in PageRenderer still compiles and behaves the same. I will add a boolean field that defaults to true, plus a setter. The setter returns the binder so it can be chained before render(). I do not want to put this on the host. CameoHost is an interface implemented elsewhere, probably by CameoElementContextImpl, so changing it would spread the work beyond this class. Flipping the default is not an option either, because it would change what current pages show.

The flag only narrows the existing condition. When it is true, the condition reads exactly as it does today. When it is false, the GONE branch never runs, and the earlier VISIBLE call stays in effect. Elements that have an image, and elements that are not placeholders, behave the same whatever the flag is set to. The comment above the condition needs to mention the new exception.

Two examples. With the default flag, a placeholder without an image ends up View.GONE, as it does now. With setHideEmptyPlaceholder(false), the same element ends up View.VISIBLE, with its frame and mask laid out. A test should check both outcomes. It should also check that a non-placeholder element without an image stays VISIBLE in both modes.

@@ -19,10 +19,20 @@
 public class CameoBinder {
     private CameoHost host;
     protected BookCameoRenderer renderer;
+    private boolean hideEmptyPlaceholder = true;
 
     public CameoBinder(CameoHost host, BookCameoRenderer renderer) {
         this.host = host;
         this.renderer = renderer;
+    }
+
+    /**
+     * Whether a placeholder cameo that has no image yet is hidden after rendering. Defaults to
+     * true; editing surfaces can turn it off so the empty slot stays visible as a drop target.
+     */
+    public CameoBinder setHideEmptyPlaceholder(boolean hideEmptyPlaceholder) {
+        this.hideEmptyPlaceholder = hideEmptyPlaceholder;
+        return this;
     }
 
     public void render() {
@@ -107,8 +117,8 @@
         // 上显隐
         renderer.setVisibility(View.VISIBLE);
         // Visibility is first reset to visible, then a placeholder cameo without an image is
-        // hidden.
-        if (!host.getCameoElement().isExistImage() && host.isPlaceholder()) {
+        // hidden unless the binder has been told to keep empty placeholders shown.
+        if (hideEmptyPlaceholder && !host.getCameoElement().isExistImage() && host.isPlaceholder()) {
             renderer.setVisibility(View.GONE);
         }
     }
